When a flow with classId 0 ends because its own collector aborts it, collect returns exactly as it does when the upstream runs out. The caller cannot tell a cut-off collection from a complete one, nor see how far the counter got. Let whoever builds the flow optionally be told about such an early end, along with the final count. Asking for this on any other classId should fail at construction. Existing two-argument construction must behave as before.

For classId 0, collect passes consumed, the downstream collector and owner to the limiting collector, and catches AbortFlowException. If the exception's owner is a different object, it is rethrown. If it is this collection's own token, the catch block simply finishes and collect returns normally. That swallowing is right for downstream, but it also discards the one moment at which the flow knows it was cut off. The count held in consumed is lost with it.

The catch block is the natural place for the report, because the identity check there already separates our own abort from a foreign one. I add an optional third constructor parameter, onEarlyEnd, and invoke it with consumed.element straight after that check. Comparing the counter with a limit after collect returns would be weaker, since the abort itself is the definite signal. Returning a result from collect is not possible either, because its signature comes from Flow. The callback is a suspend function, since collect already suspends and a caller may want to do suspending work there.

Take a flow with classId 0 whose collector aborts with owner when the counter stands at 3. Under the present lines collect returns and nobody learns anything. With the new lines onEarlyEnd receives 3, and then collect returns. If the upstream completes before any abort, the catch block never runs, so the callback stays silent. If an abort carries another flow's token, it is rethrown before the callback is reached, so an outer flow's early end is never reported as ours.

One subtlety deserves a comment on the parameter. An early end means that the collector stopped the upstream, not that the upstream had more to give. A source with exactly as many values as the collector accepts probably still ends through the abort, so it would be reported too. I also rely on the collector updating consumed before it throws. That is probably so, given that the counter is shared with it, but it still has to be checked.

The header comment says that every case other than 0 only wraps the downstream collector, so there is no abort of their own to report. A callback given to such a flow would never run, and silence would hide the mistake. I therefore reject it in an init block with require. For example, classId 7 with a callback throws IllegalArgumentException with the text "onEarlyEnd needs classId 0, but classId is 7". Without a callback the check passes for every id, including negative ones. Because the new parameter defaults to null and the constructor carries JvmOverloads, the two-argument constructor remains available to both Kotlin and Java callers.

Tests should pin down that the callback fires once per collection with the final count when our own abort ends it, and again when the same flow is collected a second time. They should also show that it does not fire on normal completion, on an upstream failure or on a foreign abort, which must still propagate. An exception thrown by the callback should reach the caller of collect, because nothing here catches it. A last test covers the rejected combination of a callback and a non-zero classId.

@@ -1,8 +1,9 @@
 /*
  * Wraps an upstream flow and decides how to collect it from classId. Case 0 collects through a
  * collector that is given a shared counter, the downstream collector and a fresh owner token, and
- * it treats an AbortFlowException carrying that token as a normal end. Every other case wraps the
- * downstream collector in the shared wrapper with a selector number.
+ * it treats an AbortFlowException carrying that token as a normal end. If onEarlyEnd is set, case 0
+ * reports such an end to it before collect returns. Every other case wraps the downstream collector
+ * in the shared wrapper with a selector number and accepts no onEarlyEnd.
  */
 package kotlinx.coroutines.flow
 
@@ -11,10 +12,22 @@
 import kotlinx.coroutines.flow.internal.AbortFlowException
 
 // One class shared by several flows; classId picks which one this instance is.
-class `FlowKt__LimitKt$take$$inlined$unsafeFlow$1`(
+class `FlowKt__LimitKt$take$$inlined$unsafeFlow$1` @JvmOverloads constructor(
     @JvmField val upstream: Flow<Any?>,
-    @JvmField val classId: Byte
+    @JvmField val classId: Byte,
+    // Called with the final counter value each time a collection is ended by its own abort.
+    // It is not called when the upstream completes or fails, or when another flow aborts.
+    // An early end means the collector stopped the upstream, not that more values were waiting.
+    @JvmField val onEarlyEnd: (suspend (Int) -> Unit)? = null
 ) : Flow<Any?> {
+    init {
+        // Only class id 0 handles an abort of its own, so on any other id the callback would
+        // never run.
+        require(onEarlyEnd == null || classId.toInt() == 0) {
+            "onEarlyEnd needs classId 0, but classId is $classId"
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // Because toInt keeps the sign, negative ids and ids above 12 fall to else and use
         // selector 18.
@@ -29,6 +42,8 @@
                     upstream.collect(`FlowKt__LimitKt$take$2$1`(consumed, collector, owner, 0))
                 } catch (e: AbortFlowException) {
                     if (e.owner !== owner) throw e // Rethrow aborts that belong to another flow
+                    // Our own abort: collect still ends normally, but the cut-off is reported.
+                    onEarlyEnd?.invoke(consumed.element)
                 }
             }
             // The remaining flows map each value through the shared collector wrapper
